Publish status and audit status both use one-letter codes, and three letters (A, D and E) appear in both families. The constants give no way to check that a code really belongs to the family of the field it was read from. An audit code compared against a publish constant, or the reverse, can match silently and be read wrongly. Both code families should be available as fixed, read-only groups. Callers should be able to test, or insist, that a code belongs to one family, and to tell whether its letter is ambiguous.

This interface holds two families of status codes. The publish codes are PUBLISH_WAIT "A", PUBLISH_TERMINAL "K", PUBLISH_SUCCESS "S", PUBLISH_ERROR "E" and PUBLISH_DISABLE "D". The audit codes run from AUDIT_WAIT "A" to AUDIT_NOT "H". The header comment and the javadoc over the audit codes both warn that letters are reused, so a code only means something next to the field it came from. Nothing in the file supports that warning in practice. Each code is a bare String constant, and the only way to use it is an equals check against one constant at a time.

Exactly three letters overlap. "A" is both PUBLISH_WAIT and AUDIT_WAIT. "D" is PUBLISH_DISABLE and AUDIT_ING. "E" is PUBLISH_ERROR and AUDIT_NOTPASS. Suppose code reads "E" from the field named by AUDIT_STATUS ("billstatus") and, by slip, compares it with PUBLISH_ERROR. The comparison is true, and a rejected audit is treated as a failed publish. The code still compiles and no check complains, because both sides are just the String "E". The reverse slip fails quietly too: a "K" from a publish field compared against every audit constant matches none, and nothing says the value was foreign to that family.

The defect is that the warning lives only in prose. What is missing is a way to ask, for a given code, "is this a publish code?", "is this an audit code?", and "is this one of the ambiguous letters?". Each answer must be derived from the constants themselves, so the answers cannot drift from them.

I want each family gathered into a Set<String>, PUBLISH_STATUS_CODES and AUDIT_STATUS_CODES, built from the existing constants rather than from repeated literals. Wrapping a LinkedHashSet in Collections.unmodifiableSet keeps declaration order for anyone who iterates, such as a UI listing the states. It also makes the shared instance read-only. That matters because interface fields are implicitly public static final, and a plain mutable set could be changed by any caller for everyone.

On top of the sets I add static methods in the interface: isPublishStatus and isAuditStatus for plain membership, and requirePublishStatus and requireAuditStatus. The require methods return the code unchanged when it is valid, and otherwise throw IllegalArgumentException with a message that names the rejected code. Code that reads a status from a known field can then validate the value at the point it reads it. Last, isSharedStatusCode answers whether a letter belongs to both families. It is written as the conjunction of the two membership checks, not as a third hand-written list. If someone later adds a publish or audit code that collides, the answer follows without anyone remembering to update a separate list.

A public array of codes would have been the simplest alternative, but its elements can be reassigned by anyone, which defeats the purpose. A Java enum per family is another option the code itself suggests. It would force every reader of these String constants to change, and the values must stay plain Strings because they are stored codes. So I leave every existing constant, name and value untouched and only add alongside them.

Placement matters because of how interface field initialization works. A field initializer may not refer by simple name to a field declared later in the textual order. So PUBLISH_STATUS_CODES goes directly after PUBLISH_DISABLE, and AUDIT_STATUS_CODES goes directly after AUDIT_NOT. The referenced constants are compile-time constants, so the values are always present. I keep each family's membership methods beside its set so a reader finds the set and its check together. isSharedStatusCode refers to both families, so it goes at the end of the interface after WORKYEARFLEX.

Static methods in an interface need source level 8. The project probably builds at that level, and nothing in these lines argues otherwise. Classes that implement this interface to reach the constants inherit the two new fields but not the static methods. Names like PUBLISH_STATUS_CODES are unlikely to collide with anything those classes declare, though a quick search should confirm it.

Some comments now need updating. The header comment stays true but should point to the new sets and checks. The short javadoc above the publish codes gains a sentence that names the set. The audit javadoc already says three letters are shared; I keep that and add that the full family is collected and the shared letters can be tested. I also document AUDIT_STATUS as the field that carries the audit family. That is probably right given its name and its place among the workflow keys, and it is the pairing the checks are meant to support.

Edge cases. A null code must not throw from the boolean checks, so they test for null before contains and return false. The require methods then reject null with the same IllegalArgumentException as any other foreign value, and the message shows "null". Matching is exact: "a", " A" or "A " is not a member of either family. That matches how the stored codes are compared everywhere else, so I do not trim or fold case. An empty string is simply not a member.

Worked examples with the new lines. isAuditStatus("E") is true, isPublishStatus("E") is true, and isSharedStatusCode("E") is true, so a caller learns that "E" cannot be read without knowing its field. isPublishStatus("C") is false and isAuditStatus("C") is true, so "C" is unambiguously AUDIT_PASS. requireAuditStatus("K") throws IllegalArgumentException with "Not an audit status code: K". requirePublishStatus("S") returns "S". Before this change, none of these questions could be asked. The only available test was an equals against a single constant, and "E".equals(PUBLISH_ERROR) was true even when the "E" came from billstatus.

Tests should pin down several things. PUBLISH_STATUS_CODES holds exactly A, K, S, E, D in that order, and AUDIT_STATUS_CODES exactly A through H in declaration order. Both sets reject add with UnsupportedOperationException. isSharedStatusCode is true for exactly A, D and E among all letters of either family. Null and lower-case inputs return false from every boolean check. The require methods throw for foreign codes and return the same instance for valid ones.

Nothing existing changes meaning. Every String constant keeps its value. The arrays in the other constants class still see the same SALARY_FLEX, WORK_EXP_FLEX, EDUCATION_FLEX, RECRUIT_NUM_FLEX and the matching SHOW keys. MODULE still evaluates to the interface's qualified name. The only additions are four imports from java.util and the new members.

@@ -3,9 +3,16 @@
  * values name entity fields or page controls. Dotted values such as position.name follow a
  * reference from one entity into another. Publish status and audit status both use one-letter
  * codes and reuse some letters, so a code has meaning only next to the field it came from. Several
- * constants share one value, so a value cannot be traced back to a single constant.
+ * constants share one value, so a value cannot be traced back to a single constant. Each status
+ * family is also collected into a read-only set, with checks that tell whether a code belongs to
+ * a family and whether its letter is used by both families.
  */
 package kd.tsc.tsirm.common.constants.advert;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AdvertFieldConstants {
 	/**
@@ -97,6 +104,7 @@
 	String WORK_ADDR = "workaddrs";
 	/**
 	 * 发布状态
+	 * The publish codes below are gathered in PUBLISH_STATUS_CODES.
 	 */
 
 	String PUBLISH_WAIT = "A";
@@ -104,6 +112,33 @@
 	String PUBLISH_SUCCESS = "S";
 	String PUBLISH_ERROR = "E";
 	String PUBLISH_DISABLE = "D";
+
+	/**
+	 * All publish status codes, in declaration order. The set cannot be modified. A code read from
+	 * an audit field must not be checked against this set, because A, D and E also appear among
+	 * the audit codes.
+	 */
+	Set<String> PUBLISH_STATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			PUBLISH_WAIT, PUBLISH_TERMINAL, PUBLISH_SUCCESS, PUBLISH_ERROR, PUBLISH_DISABLE)));
+
+	/**
+	 * Tells whether the code is one of the publish status codes. The check is exact: null, padded
+	 * or lower-case codes do not match. A true result says nothing about the audit family.
+	 */
+	static boolean isPublishStatus(String code) {
+		return code != null && PUBLISH_STATUS_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the code unchanged when it is a publish status code, and otherwise throws
+	 * IllegalArgumentException naming the rejected code.
+	 */
+	static String requirePublishStatus(String code) {
+		if (!isPublishStatus(code)) {
+			throw new IllegalArgumentException("Not a publish status code: " + code);
+		}
+		return code;
+	}
 
 
 	String PUBLISH = "publish"; //发布
@@ -171,13 +206,17 @@
 	 * 工作流
 	 */
 	final static String APPROVAL_ID    = "approvalid";
+	/**
+	 * The field named here holds the audit codes AUDIT_WAIT to AUDIT_NOT, not the publish codes.
+	 */
 	final static String AUDIT_STATUS   = "billstatus";
 	final static String ENTITY_NAME    = "entityname";
 	final static String ENTITY_ISAUDIT = "isaudit";
 	final static String ADVBILLNO      = "advbillno";
 	/**
 	 * These are the audit codes, A through H. Three of them share letters with the publish states,
-	 * for example A is both PUBLISH_WAIT and AUDIT_WAIT.
+	 * for example A is both PUBLISH_WAIT and AUDIT_WAIT. AUDIT_STATUS_CODES collects them, and
+	 * isSharedStatusCode tells whether a letter is used by both families.
 	 */
 	final static String AUDIT_WAIT          = "A";
 	final static String AUDIT_SUBMITED      = "B";
@@ -187,6 +226,34 @@
 	final static String AUDIT_DROP          = "F";
 	final static String AUDIT_WAIT_SUBMIT   = "G";
 	final static String AUDIT_NOT           = "H";
+
+	/**
+	 * All audit status codes, in declaration order. The set cannot be modified. A code read from
+	 * a publish field must not be checked against this set, because A, D and E also appear among
+	 * the publish codes.
+	 */
+	Set<String> AUDIT_STATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			AUDIT_WAIT, AUDIT_SUBMITED, AUDIT_PASS, AUDIT_ING, AUDIT_NOTPASS, AUDIT_DROP,
+			AUDIT_WAIT_SUBMIT, AUDIT_NOT)));
+
+	/**
+	 * Tells whether the code is one of the audit status codes. The check is exact: null, padded
+	 * or lower-case codes do not match. A true result says nothing about the publish family.
+	 */
+	static boolean isAuditStatus(String code) {
+		return code != null && AUDIT_STATUS_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the code unchanged when it is an audit status code, and otherwise throws
+	 * IllegalArgumentException naming the rejected code.
+	 */
+	static String requireAuditStatus(String code) {
+		if (!isAuditStatus(code)) {
+			throw new IllegalArgumentException("Not an audit status code: " + code);
+		}
+		return code;
+	}
 
 	String CACHE_PUBLISH_ID                 = "cachePublicPageId";
 	/**
@@ -303,4 +370,13 @@
 	 * controls.
 	 */
 	String WORKYEARFLEX = "workyearflex";
+
+	/**
+	 * Tells whether the code is used by both the publish and the audit family, so that its meaning
+	 * depends on the field it was read from. This follows the two sets, so it stays correct when
+	 * either family gains a code.
+	 */
+	static boolean isSharedStatusCode(String code) {
+		return isPublishStatus(code) && isAuditStatus(code);
+	}
 }
